The withdrawal screen holds the balance, the withdrawal limit and the tax rate, yet it lets any non-empty amount go out, including zero or more than can be withdrawn. Please have it refuse such amounts with a message saying why, and mark an excessive amount already while it is typed. The tax and the mark should follow when fresh figures arrive. For this to be reliable, the stored limit must drop as soon as a withdrawal succeeds, as the balance does, not only once the dialog is confirmed. A missing balance or limit should neither block input nor break the success handling.

The screen already has everything it needs to judge an amount. According to the comment at the top, setData puts the cash balance, the withdrawal limit and the tax rate into DataContext. The amount, however, is never compared with either figure. The watcher only multiplies it by the rate, and checkInput only asks whether the amount and the password are empty. Once both are filled in, checkInput converts the text with ZftUtils.input2Fen, assigns fenL and returns false, which is its way of accepting the input.

Take a balance of 8000 fen, a limit of 5000 fen, a rate of 0.006 and a typed amount of 100. Today the watcher shows a tax of 0.6 and nothing else. With a password present, checkInput sets fenL to 10000 and accepts it. The withdrawal is twice the limit, and the user hears about it only if the server objects. An amount of 0 gets through in the same way, with fenL at 0.

I want one rule that answers whether an amount can be withdrawn, used both while typing and on submission. findAmountProblem takes fen, reads the two stored figures and returns null when the amount is no larger than the smaller of them. Otherwise it returns the text to show. In the example the limit is the tighter bound, so the message names the limit and shows 5000 fen through ZftUtils.fen2Display. If the balance were the smaller one, the message would speak of the balance instead.

The comparison accepts equality: withdrawing exactly 5000 fen against a limit of 5000 is legitimate and leaves zero. When balance and limit are equal and the amount exceeds both, the limit message wins. That choice is arbitrary but harmless, since the number in the text is the same either way. The tax is not added to the amount before comparing, because the success handling subtracts only fenL from the balance, and the check should follow the same bookkeeping.

Either figure may be missing, for instance before the first answer has arrived. setData already treats an empty limit as something to display as blank, so absence is an expected state. storedFen therefore turns an empty or null value into Long.MAX_VALUE, which means no bound. With both missing, every amount passes findAmountProblem, and the server decides as it does today. I prefer that to refusing input on the strength of a figure the screen does not have.

The alternative would be to keep the bounds in fields of the fragment, as is done for the rate. I decide against it because the success handling reads and writes the balance and the limit in DataContext, and a second copy would have to be kept in step by hand. The price is that DataContext may probably still hold figures from an earlier visit until a new answer comes. Those are still the latest known values, and setData replaces them.

For the live part I move the watcher's calculation into updateAmountFeedback, so that it can also run when nothing is typed. The tax arithmetic and its text stay as they are: an empty field is still parsed as "0.00", and only positive amounts are taxed. The method then sets or clears the error on mEtAmount. Passing null to setError clears it, so lowering the amount from 100 to 40 in the example removes the mark at once.

The watcher works with a double, and comparing amount * 100 directly would be a trap. For 1.1 that product is 110.00000000000001, which is greater than 110 and would mark an amount exactly equal to the bound. Math.round gives 110 and avoids this. It also caps at the largest long for absurdly long input instead of wrapping. I do not call input2Fen on each keystroke, because how it treats half-typed text would have to be checked first. On submission it stays the authority for the value that goes out.

Zero needs different treatment in the two places. Someone typing 0.50 passes through 0 on the way, and an error there would only be irritating, so the live feedback leaves zero unmarked. On submission, a fen value of zero or less is refused with its own message. The new checks come after the two empty checks, so an empty amount or password still gives the toast it gives now.

In checkInput the converted amount goes into a local variable first, and fenL is assigned only once every check has passed. This matters because depositSucesss subtracts fenL later. If a refused amount were to overwrite it while an earlier request is still waiting for its answer, the wrong sum would be deducted. The present comment promises that a rejected click keeps the previous amount, and that promise has to cover the new refusals too.

The success handling also has to change, or the check would rest on a wrong limit. At present the balance is reduced at once, but the limit only inside the dialog's confirm listener. With a balance of 60000, a limit of 50000 and a withdrawal of 10000, the stored values are 50000 and 50000 until the button is pressed. If the dialog is closed another way, which the back key probably allows, the limit stays at 50000 although only 40000 remains.

Deducting both figures directly in depositSucesss gives 50000 and 40000 whatever happens to the dialog. It also closes a second gap: if a fresh answer stored a new limit while the dialog was open, confirming would subtract the withdrawal again from a figure that probably already accounts for it. The listener keeps its job of dismissing the dialog and clearing the password. Each deduction is skipped when its figure is missing, where Long.parseLong would otherwise throw.

Fresh figures can also change the verdict on an amount that is already in the field, so setData and depositSucesss both run the feedback again. In setData I do this only when the field has text. Otherwise the first load would replace whatever the tax label initially shows with a zero tax nobody asked for. After a success the old amount may well exceed the reduced limit, and marking it then is right, since sending it again would be refused. HomeDepositActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down the bounds: with balance 8000 and limit 5000, 5000 fen is accepted, 5001 is refused with the limit message, and swapping the figures yields the balance message. It should also cover 0, both figures missing, and 1.1 against a bound of 110. For the refusals it should verify that fenL keeps its earlier value. For success, it should assert that both stored figures have dropped before the dialog is confirmed and that confirming does not lower them again.

@@ -2,9 +2,10 @@
  * Withdrawal screen: the presenter loads the agent's balance when the page is first shown or
  * pulled to refresh. setData stores the cash balance, withdrawal limit and tax rate in DataContext
  * and shows the rate, masked card number and limit. While an amount is typed, a watcher shows the
- * tax for it. The deposit button checks the input, converts the amount to fen and sends it through
- * the presenter. On success a dialog appears, and the same fen amount is subtracted from the
- * stored balance and limit.
+ * tax for it and marks the field when the amount exceeds the balance or the limit. The deposit
+ * button checks the input against the same two figures, converts the amount to fen and sends it
+ * through the presenter. On success a dialog appears, and the same fen amount is subtracted from
+ * the stored balance and limit at once.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -77,7 +78,7 @@
     private CoordinatorLayout coordinatorLayout;
     @ViewInject(R.id.home_taxpoint_tv)
     private TextView mTaxpointTv;
-    /** The tax rate of the last account answer, which the watcher multiplies the typed amount by. */
+    /** The tax rate of the last account answer; updateAmountFeedback multiplies the amount by it. */
     private double taxpoint;
 
     @Override
@@ -113,18 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = mEtAmount.getText().toString();
-                double amount = 0;
-                // An empty field is parsed as "0.00", so clearing the input shows a tax of 0.
-                amount = amount + Double.parseDouble("".equals(s1.toString()) ? "0.00":s1.toString());
-                double taxpoint1 = 0;
-                // Only positive amounts are taxed. Example: taxpoint 0.006 and amount 100 give
-                // 0.6. Before setData has run, taxpoint is still 0, so the tax shown is 0.
-                if(amount > 0) {
-                    taxpoint1 = taxpoint * amount;
-                }
-                String taxpointStr = "税费 (元) : "+taxpoint1;
-                mTaxpoint.setText(taxpointStr);
+                updateAmountFeedback();
             }
         });
 
@@ -180,8 +170,53 @@
     }
 
     /**
-     * Rejects an empty amount or password with a toast and returns true. Otherwise it returns
-     * false and leaves yuanS, mPwd and fenL set for the request and for depositSucesss.
+     * Shows the tax for the amount in the field and marks the field when that amount cannot be
+     * withdrawn. Runs while typing and again when the rate, the balance or the limit changes.
+     */
+    private void updateAmountFeedback() {
+        String s1 = mEtAmount.getText().toString();
+        // An empty field is parsed as "0.00", so clearing the input shows a tax of 0.
+        double amount = Double.parseDouble("".equals(s1) ? "0.00" : s1);
+        double tax = 0;
+        String problem = null;
+        // Only positive amounts are taxed and marked, so typing the leading 0 of 0.50 raises no
+        // error. Example: taxpoint 0.006 and amount 100 give 0.6.
+        if(amount > 0) {
+            tax = taxpoint * amount;
+            // Rounded, because 1.1 * 100 is slightly more than 110 as a double.
+            problem = findAmountProblem(Math.round(amount * 100));
+        }
+        mTaxpoint.setText("税费 (元) : "+tax);
+        mEtAmount.setError(problem);
+    }
+
+    /**
+     * Returns the message for an amount in fen above the stored balance or limit, naming the
+     * smaller of the two, or null when the amount can be withdrawn.
+     */
+    private String findAmountProblem(long fen) {
+        long balance = storedFen(DataContext.getInstance().getCashAcBal());
+        long limit = storedFen(DataContext.getInstance().getWithdrawmaxval());
+        if(fen <= Math.min(balance, limit)) {
+            return null;
+        }
+        if(balance < limit) {
+            return "余额不足，最多可提现￥"+ZftUtils.fen2Display(balance);
+        }
+        return "超出提现额度，最多可提现￥"+ZftUtils.fen2Display(limit);
+    }
+
+    /**
+     * Reads a stored fen count. A missing value sets no bound.
+     */
+    private long storedFen(String value) {
+        return TextUtils.isEmpty(value) ? Long.MAX_VALUE : Long.parseLong(value);
+    }
+
+    /**
+     * Rejects an empty amount or password, a zero amount and an amount above the balance or limit
+     * with a toast and returns true. Otherwise it returns false and leaves yuanS, mPwd and fenL
+     * set for the request and for depositSucesss.
      */
     private boolean checkInput() {
         yuanS = mEtAmount.getText().toString().trim();
@@ -193,9 +228,15 @@
             ToastUtils.showShortToast(UIUtils.getContext(),"密码不能为空");
             return true;
         }
-        // fenL is updated only after both checks pass, so a rejected click keeps the previous
+        long fen = ZftUtils.input2Fen(yuanS);
+        String problem = fen <= 0 ? "提现金额必须大于0" : findAmountProblem(fen);
+        if(problem != null) {
+            ToastUtils.showShortToast(UIUtils.getContext(),problem);
+            return true;
+        }
+        // fenL is updated only after all checks pass, so a rejected click keeps the previous
         // amount.
-        fenL = ZftUtils.input2Fen(yuanS);
+        fenL = fen;
         return false;
     }
 
@@ -221,6 +262,10 @@
         String display = TextUtils.isEmpty(withdrawmaxval) ? "" : ZftUtils.fen2Display(Long.parseLong(DataContext.getInstance().getWithdrawmaxval()));
         Log.d(TAG, "setData: = "+DataContext.getInstance().getWithdrawmaxval()+", .... "+" "+display);
         mTvMax.setText(display);
+        // An amount that is already typed is judged again by the new figures.
+        if(!TextUtils.isEmpty(mEtAmount.getText())) {
+            updateAmountFeedback();
+        }
     }
 
     @Override
@@ -239,18 +284,23 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
                 mEtPwd.setText("");
-                // Runs only when the dialog is confirmed. It deducts the withdrawal from the
-                // stored limit, for example 50000 − 10000 leaves 40000 fen, saved and shown with a
-                // ￥ prefix.
-                long withdrawmaxval = Long.parseLong(DataContext.getInstance().getWithdrawmaxval());
-                DataContext.getInstance().setWithdrawmaxval(String.valueOf(withdrawmaxval - fenL));
-                mTvMax.setText("￥"+ZftUtils.fen2Display(withdrawmaxval-fenL));
             }
         }).show();
-        // The cash balance is deducted at once when success arrives, whether or not the dialog is
-        // confirmed.
-        long cash_ac_bal = Long.parseLong(DataContext.getInstance().getCashAcBal());
-        DataContext.getInstance().setCashAcBal(String.valueOf(cash_ac_bal - fenL));
+        // Balance and limit are deducted at once when success arrives, whether or not the dialog
+        // is confirmed, because the next amount is checked against them. A missing figure is
+        // left alone.
+        String cash_ac_bal = DataContext.getInstance().getCashAcBal();
+        if(!TextUtils.isEmpty(cash_ac_bal)) {
+            DataContext.getInstance().setCashAcBal(String.valueOf(Long.parseLong(cash_ac_bal) - fenL));
+        }
+        String withdrawmaxval = DataContext.getInstance().getWithdrawmaxval();
+        if(!TextUtils.isEmpty(withdrawmaxval)) {
+            // For example 50000 − 10000 leaves 40000 fen, saved and shown with a ￥ prefix.
+            long left = Long.parseLong(withdrawmaxval) - fenL;
+            DataContext.getInstance().setWithdrawmaxval(String.valueOf(left));
+            mTvMax.setText("￥"+ZftUtils.fen2Display(left));
+        }
+        updateAmountFeedback();
 
     }
 
